Home appliance events always wait a fixed 500 ms before they appear as notifications. Appliance-specific subclasses cannot change that wait. Some need a longer wait, others want events shown at once. Subclasses should be able to choose the delay, and the current behaviour should stay the default.

Today observeVisibleState is a static method. It turns each PRESENT or CONFIRMED state into Observable.just(true).delay(500, TimeUnit.MILLISECONDS) and every other state into an immediate false. The class is already built for extension: the view model creates it through an overridable onEventDataSourceCreate, and createActions is protected. The show delay is one part of the notification behaviour a subclass cannot influence. The only way around it would be to copy the whole stream pipeline, because observeVisibleState is private and static.

I want a protected getter, getVisibleDelayMillis, that returns 500 by default, and observeVisibleState becomes an instance method that uses it. I prefer this over a constructor parameter. The view model builds the provider with exactly two arguments, and a new parameter would add an overload that only subclasses care about. The getter is read once per event stream, when getNotifications builds the streams, so it is never called from the constructor before a subclass is ready. createNotificationObservable is already an instance method and calls observeVisibleState without change.

A delay of zero or less gets its own branch that returns Observable.just(true) without delay. Even delay(0) would hop to the computation scheduler, and a subclass asking for "immediately" probably also expects the value on the thread that reported the state. Hiding states keep returning false at once, and switchMap still drops a pending delayed true when a new state arrives. The comment inside observeVisibleState and the class header both mention a fixed 500 ms, so both need rewording.

Example: an event goes PRESENT and then, 200 ms later, CONFIRMED_NOT. With the default, the pending true is dropped and the stream only ever emits null, as it does today. With an override returning 0, PRESENT emits a notification right away with its actions, and the later state emits null and hides it. A test should check the default delay of 500 ms, synchronous emission for a zero override, and that a hiding state within the delay still prevents the notification.

@@ -1,7 +1,8 @@
 /*
  * Turns the appliance's events into a live list of notifications. Each event whose level is
  * notifiable gets its own stream that follows the event's state. PRESENT or CONFIRMED shows the
- * event after a 500 ms delay, and any other state hides it at once. A visible event is mapped to a
+ * event after a delay of 500 ms by default, which subclasses may change, and any other state hides
+ * it at once. A visible event is mapped to a
  * notification built from the view model's title and description for the event key, a mapped level
  * and handling actions. getNotifications combines these per-event streams into one list. The
  * appliance id and type are read once in the constructor and reused for every notification and
@@ -128,16 +129,28 @@
                 || level == EventLevel.CRITICAL || level == EventLevel.ALERT;
     }
 
-    @NonNull
-    private static Observable<Boolean> observeVisibleState(Event event) {
+    /**
+     * Delay in milliseconds before a PRESENT or CONFIRMED event is shown. Subclasses may override
+     * it; a value of zero or less shows the event at once, on the thread reporting the state.
+     */
+    protected long getVisibleDelayMillis() {
+        return 500;
+    }
+
+    @NonNull
+    private Observable<Boolean> observeVisibleState(Event event) {
         // switchMap drops the pending delayed true when a new state arrives. A hiding state that
-        // comes within 500 ms therefore means the notification never appears. The delay runs on
-        // RxJava's computation scheduler, so visible values arrive on another thread.
+        // comes within the delay therefore means the notification never appears. A positive delay
+        // runs on RxJava's computation scheduler, so visible values arrive on another thread.
+        final long delayMillis = getVisibleDelayMillis();
+
         return event.eventState().observe().switchMap(eventState -> {
             if (eventState != EventState.PRESENT && eventState != EventState.CONFIRMED) { // no more relevant
                 return Observable.just(false);
+            } else if (delayMillis <= 0) { // state is PRESENT or CONFIRMED, shown at once
+                return Observable.just(true);
             } else { // state is PRESENT or CONFIRMED
-                return Observable.just(true).delay(500, TimeUnit.MILLISECONDS);
+                return Observable.just(true).delay(delayMillis, TimeUnit.MILLISECONDS);
             }
         });
     }
